When an edited document is rewritten next to its original, the original is deleted before the new version has its name. If that last rename fails, nothing exists under the document's name any more, and the user appears to have lost the file. Saving also misreports failures: an append whose write failed still finishes as successful, and some storage errors escape as exceptions instead of a `false` result.

A failed replacement should leave the original under its own name wherever storage allows. `finishWrite` should return `false` for any write, close or storage I/O failure.

The dangerous part of saving is the end of `finishRewrite`. When the parent directory supports creating files, the edited bytes go into a new sibling file. The code then looks that sibling up by name, calls `file.delete().blockingAwait()`, and only afterwards renames the sibling to the original name. Between the delete and the rename, no file carries the document's name.

If the rename fails, nothing undoes the delete. The new content does still exist, but under the temporary name, and the user looks for the old one. The final `finally` block only deletes the cache file, so it does not help either. Deleting first frees the name, but the delete is the one step that cannot be reversed, so it belongs at the end.

I therefore move the original aside instead of deleting it. It gets a backup name, the copy takes the real name, and the backup is deleted once that has worked. If either rename fails, I look for a file with the backup name, give it the original name again, and remove the unused copy. Looking it up by name also covers the case where moving the original aside is what failed: no backup exists then, so there is nothing to restore.

Take a document called `report.pdf` whose replacement cannot be renamed. Today `report.pdf` is deleted, the rename throws, and only the file derived from `report.pdf_temp` remains. With the new order, `report.pdf` becomes a file derived from `report.pdf_backup`, the second rename throws, the backup is renamed to `report.pdf`, and the copy is deleted. The directory ends up as it started, and the caller is told that the save failed.

The restore can fail as well, for instance when the storage has become unavailable. In that case I deliberately do not delete anything. The exception from the restore leaves the block before the copy is cleaned up, so both the backup and the new version survive under their temporary names. That is untidy, but neither set of bytes is gone, whereas cleaning up regardless would discard the user's edit.

I considered writing straight into the original, as the `else` branch does for remote files and for directories that cannot create files. That avoids renaming altogether, but a failure halfway through would leave the original partly overwritten, which is worse than what the sibling copy risks. I leave that branch as it is, because it has no sibling to fall back on. The rename approach also needs only `rename`, `delete` and `list`, which this method already uses.

Every step looks its file up in a fresh listing. I do not know whether a resource object still points at the right place after it has been renamed, so reusing the reference to delete the backup would be a guess. A small local function inside the branch does the lookup, and a second one deletes by name without letting a cleanup error replace the real result. The lookup returns null when nothing matches. A missing copy then becomes an `IOException`, where `blockingFirst` throws a `NoSuchElementException` today.

If the original itself is missing from the listing, perhaps because another app removed it while it was open, I skip the backup and let the copy take the free name. Refusing to save would throw away the edit for no benefit. If the backup cannot be deleted at the end, the save still counts as successful, because the new content is already under the right name. The cost is a leftover file, which I prefer to reporting a failure that did not happen.

The second problem is how errors surface. `finishRewrite` catches `IOException` and returns `false`, but most of its storage calls go through `blockingGet` and `blockingAwait`. RxJava wraps a checked exception from those calls in a `RuntimeException`, so an I/O error during a rename bypasses that catch and leaves `finishWrite` as an exception. I add a catch that returns `false` when the cause is an `IOException` and rethrows everything else, so programming errors stay loud.

The third problem is in `write`. On an `IOException` it deletes the temporary file and returns `false`, but nothing remembers the failure. In rewrite mode the missing temporary file later makes the copy fail, so the result happens to be right. In append mode there is no temporary file to miss, and `finishAppend` is reached regardless and returns `true`. If the second of three blocks fails to append, the three `write` calls can return true, false, true, and `finishWrite` still answers true over a file with a hole in it.

I add a `writeFailed` flag that `startWrite` clears and a failed `write` sets. `finishWrite` checks it before choosing a mode, so the same sequence now answers false, and a rewrite no longer creates a sibling file only to delete it again. The append case cannot be undone, because the bytes go directly into the document, so an honest result is the most that can be offered there.

`finishWrite` also flushes and closes the stream without any protection. If either call throws today, the exception escapes before `tempOutputStream` is cleared and before `release()` runs, and the temporary file stays in the cache. A failed flush or close means the last bytes may be missing, so it is the same kind of failure as a failed write. I close through `use`, which closes even when the flush throws, set the flag on an `IOException`, and continue into the common path that deletes the temporary file and returns `false`.

The failed-copy cleanup needs a small adjustment too. It runs only for `IOException`, so a runtime failure during copying leaves a partial sibling behind, and an error while deleting that sibling replaces the original exception. I widen the catch to `Exception` and use the quiet delete, then rethrow the first exception. Callers open documents by wrapping a file in a `FileSystemDataProvider`, and neither the constructor nor any method signature changes for them. What does change for whoever drives a save is that some failures now come back as `false` rather than as an exception or a wrong `true`.

Tests should use a fake directory whose rename can be made to fail. They should pin down that the original bytes are back under the original name after the second rename fails, that no copy or backup remains, and that the result is `false`. Further cases are a failing first rename, a failing restore that keeps both files, a failing backup delete that still returns `true`, and an append with one failed block. One point still has to be checked against the real storage backends: whether renaming a file carries along anything stored for its identifier, because the original now passes through a second name.

@@ -36,7 +36,10 @@
 
     /**
      * Write state lives from startWrite until finishWrite. tempFile is only set in rewrite mode.
-     */
+     * writeFailed is set as soon as any data could not be written, and makes finishWrite report
+     * a failure.
+     */
+    private var writeFailed = false
     private var currentWriteMode: WritableDataProvider.WriteMode? = null
     private var tempOutputStream: OutputStream? = null
     private var tempFile: java.io.File? = null
@@ -118,6 +121,7 @@
      */
     override fun startWrite(writeMode: WritableDataProvider.WriteMode): Boolean {
         currentWriteMode = writeMode
+        writeFailed = false
         return when (currentWriteMode) {
             WritableDataProvider.WriteMode.REWRITE_FILE -> setupRewriteMode()
             else -> setupAppendMode()
@@ -129,6 +133,8 @@
             tempOutputStream?.write(bytes)
             true
         } catch (e: IOException) {
+            // Later writes may succeed again, but the data is incomplete from here on.
+            writeFailed = true
             tempFile?.delete()
             false
         }
@@ -136,13 +142,25 @@
 
     /**
      * The stream is closed before finishing, so the rewrite copy reads a fully written temp file.
+     *
+     * Returns false if any data could not be written. In rewrite mode, incomplete data is never
+     * moved into the file.
      */
     override fun finishWrite(): Boolean {
-        tempOutputStream?.flush()
-        tempOutputStream?.close()
+        try {
+            // Closes the stream even if flushing fails.
+            tempOutputStream?.use { it.flush() }
+        } catch (e: IOException) {
+            // The end of the data may be missing, which is as bad as a failed write.
+            writeFailed = true
+        }
         tempOutputStream = null
-        val result = when (currentWriteMode) {
-            WritableDataProvider.WriteMode.REWRITE_FILE -> finishRewrite()
+        val result = when {
+            writeFailed -> {
+                tempFile?.delete()
+                false
+            }
+            currentWriteMode == WritableDataProvider.WriteMode.REWRITE_FILE -> finishRewrite()
             else -> finishAppend()
         }
         release()
@@ -181,7 +199,9 @@
      * Called when writing in rewrite mode, to move the data of the temporary file into the file.
      *
      * If the parent directory supports creating files and the file is not remote, the data is copied into a new
-     * file next to the original one, the original file is deleted and the new file takes its name.
+     * file next to the original one. The original file is then moved aside under a backup name, the new file takes
+     * its name, and the backup is deleted last. If the new file can't take the name, the original file gets it back.
+     *
      * Otherwise the data is written directly into the file.
      */
     private fun finishRewrite(): Boolean {
@@ -194,6 +214,25 @@
 
                 // First, we create a new one where we will be dumping our edit.
                 val originalFileName = file.name
+
+                // Files are always looked up in a fresh listing, since references may be outdated
+                // after a rename.
+                fun findByName(name: String) = parent.list()
+                    .flattenAsObservable()
+                    .filter { it.name == name }
+                    .toList()
+                    .blockingGet()
+                    .firstOrNull()
+
+                // Used for cleanup only, where a leftover file must not hide the actual result.
+                fun deleteQuietly(name: String) {
+                    try {
+                        findByName(name)?.delete()?.blockingAwait()
+                    } catch (e: RuntimeException) {
+                        // The file stays behind, but no data is lost.
+                    }
+                }
+
                 // The edit goes into a separate file first, so the original stays untouched until
                 // the copy has completed.
                 val temporaryFileName = parent.numberedFile(originalFileName + "_temp", ".pdf").blockingGet()
@@ -209,31 +248,33 @@
                             outputStream.flush()
                         }
                     }
-                } catch (e: IOException) {
-                    parent.list().flattenAsObservable().filter { it.name == temporaryFileName }
-                        .blockingForEach { it.delete().blockingAwait() }
+                } catch (e: Exception) {
+                    deleteQuietly(temporaryFileName)
                     throw e
                 }
-                // The created file is found again by name in a fresh listing because createFile
-                // only returns a stream. Once found, the original is deleted before the rename, so
-                // its name is free. blockingFirst throws if nothing matches.
-                val temporaryFileInReference = parent.list()
-                    .flattenAsObservable()
-                    .filter {
-                        it.name == temporaryFileName
-                    }
-                    .blockingFirst()
-
-                // Got the reference, now change the name and change everything around.
-                val realFileName = file.name
-
-                // Delete the original file.
-                file.delete().blockingAwait()
-
-                // Rename the newly-created temporary file to overwrite the old name.
-                temporaryFileInReference
-                    .rename(realFileName)
-                    .blockingAwait()
+
+                // The created file is found again by name because createFile only returns a stream.
+                val replacement = findByName(temporaryFileName)
+                    ?: throw IOException("The rewritten file could not be found.")
+
+                val backupFileName = parent.numberedFile(originalFileName + "_backup", ".pdf").blockingGet()
+                try {
+                    // Move the original aside to free its name. If it is already gone, the name is
+                    // free anyway.
+                    findByName(originalFileName)?.rename(backupFileName)?.blockingAwait()
+
+                    // Let the newly-created file take the original name.
+                    replacement.rename(originalFileName).blockingAwait()
+                } catch (e: RuntimeException) {
+                    // Give the original its name back. There is no backup if moving it aside failed.
+                    // If this throws, both files are kept, so neither version is lost.
+                    findByName(backupFileName)?.rename(originalFileName)?.blockingAwait()
+                    deleteQuietly(temporaryFileName)
+                    throw e
+                }
+
+                // The new file is in place, so the original is no longer needed.
+                deleteQuietly(backupFileName)
             } else {
                 // No new file can be created next to the original one, or the file is remote, so directly write into current file.
                 FileInputStream(tempFile).use { fileInputStream ->
@@ -248,9 +289,15 @@
             return true
         } catch (e: IOException) {
             return false
+        } catch (e: RuntimeException) {
+            // The blocking Rx calls wrap an IOException into a RuntimeException.
+            if (e.cause is IOException) {
+                return false
+            }
+            throw e
         } finally {
-            // The temp file is removed on success and on failure. Only IOException becomes false;
-            // other exceptions still propagate after this deletion.
+            // The temp file is removed on success and on failure. Only an IOException, wrapped or
+            // not, becomes false; other exceptions still propagate after this deletion.
             tempFile?.delete()
         }
     }
